When the user taps a number in the phone dialog and the app does not yet hold the CALL_PHONE permission, the tap only leads to the permission request. After the user grants it, nothing is dialed and they must tap the same number again. If they refuse, the number cannot be called from the dialog at all. A tap should be carried through: once permission is granted, the dialog closes and dials that number. If it is refused, the system dialer should open with the number filled in. If the device has no dialer, the dialog should stay open and tell the user to dial manually.

The click listener handles a tap in two ways. If SysUtils.hasPermission says that CALL_PHONE is held, it calls dismissAndDial with the tapped number. If not, it sends a permission request, and that is the end of the tap. The number arrives in data, and the branch that asks for the permission never reads data, so nothing knows which number was wanted once the request has been answered.

Take a row with the number 555-0100 and a user who has never granted the permission. Under the present lines, hasReadCallPermission is false, the request goes out, the user agrees, and they are back at the same open dialog with no call in progress. Only a second tap on 555-0100 finds the permission and reaches dismissAndDial. If the user refuses instead, a second tap leads to the same request again, so the dialog never gets them to a call.

The fix needs two things: a place to keep the number while the request is open, and a moment at which the answer is known. For the first, one nullable property, pendingPhone, is enough, because only one system request can be answered at a time. If two rows were somehow tapped before the system screen appeared, the later number would win, which is a sensible reading of what the user wants.

For the second, I use the fragment's onResume. The platform shows the permission request in an activity of its own, so the host activity is paused while the user decides and resumed afterwards, and its fragments are resumed with it. The first onResume after the request therefore means that the request is over. This also holds when the user has told the system not to ask again, because the request activity still starts and finishes at once.

The obvious alternative is onRequestPermissionsResult. The request is sent through ActivityCompat with the activity as its target, so the result goes to the activity and not to this fragment. Using it would mean changing every host to pass the answer back. Another option is to send the request from the fragment itself, but then the host would no longer receive the result under code 1, and a host may react to that code; that would have to be checked first. Reading the permission state in onResume leaves the request exactly as it is, with the same target, the same permission and the same code 1.

When the number is stored matters as much as where. A BaseBindingActivity first shows a purpose text, and only its lambda sends the request. If I stored the number at the tap, a user who backs out of the purpose text would leave a number pending with no request behind it. The next time they came back to the app from the home screen, onResume would act on that old tap. So the number is stored in sendCallPermissionRequest, directly before the request is sent, and both the purpose path and the direct path go through that function.

In onResume the number is read into a local variable and pendingPhone is cleared before anything else happens. Dialing or opening the dialer takes the user to another screen, and a later return would otherwise start the same call again. An ordinary resume, including the first one when the dialog appears, finds null and returns straight after super.onResume.

The dialog object can also outlive one showing. BrandDetailsActivity keeps its PhoneDialog in a property and calls update on it, so the same instance is probably shown more than once. If the dialog were dismissed by code while a request was still open, the number would stay in the object and be dialed at the next showing. A fragment that is added again goes through onCreate again, so onCreate sets pendingPhone to null and each showing starts clean.

For a refusal I open the system dialer with ACTION_DIAL. That action needs no permission, because it only fills in the number and the user still has to press the call button, so it respects the refusal. Simply leaving the dialog open would keep the dead end in place, since a user who has refused permanently would go round the same request on every tap. I build the address with Uri.fromParts and the tel scheme, so characters in the number that have a meaning in a URI, such as a hash sign, are encoded.

A device without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that contains the number and asks the user to dial it by hand. For the same reason openDialer calls dismiss only after startActivity has succeeded, so on such a device the dialog stays open and the number can still be read. I prefer this to asking the package manager beforehand, because newer Android versions can hide other apps from that query and the answer could then be wrong.

With the new lines, the tap on 555-0100 without the permission stores "555-0100" in pendingPhone and sends the request. If the user agrees, onResume finds the permission held and calls dismissAndDial("555-0100"), so one tap is enough. If the user refuses, onResume calls openDialer("555-0100"), the dialer opens on tel:555-0100, and the dialog closes. When the permission is already held at the tap, the listener calls dismissAndDial directly, just as it does now.

The listener itself becomes short. It casts data to String once, before the permission check, which is safe because the tag is always the row's String, and then picks one of the two paths. The choice between the purpose text and the direct request moves into requestCallPermission with the same wording and the same hostActivity checks, including the non-null assertion for other activities. The file comment also has to change, because it describes the permission request as the whole outcome of such a tap.

One limit remains on purpose. If the host activity is recreated while the request is open, for example by a rotation, the pending number is lost. Saving it in the instance state looks easy, but a recreated activity can be resumed briefly before the user has answered, and onResume would then take the unanswered request for a refusal and open the dialer over it. Losing the tap in that rare case is as good as today, while opening the dialer too early would be worse, so the comment on pendingPhone states the limit.

A test should pin down the outcome of the resume that follows a request. With the permission granted in between, the tapped number is dialed once and the dialog closes, and a second resume does nothing. With the permission still missing, an ACTION_DIAL intent for that number is started. Two further cases protect the timing: leaving the purpose text without agreeing and then resuming must start nothing, and showing the same instance again must not act on an older number. With no dialer available, the dialog must still be showing afterwards.

@@ -3,14 +3,19 @@
  * the user taps. bindView creates an empty adapter, wires its click listener, then fills in the
  * title and the numbers. update() later replaces the title and list and repeats those two steps,
  * so it works only after bindView has set currentViewHolder. A tap checks the CALL_PHONE
- * permission each time: without it the dialog asks for the permission, and with it the dialog
- * closes and dials.
+ * permission each time: with it the dialog closes and dials. Without it the dialog asks for the
+ * permission and keeps the number in pendingPhone, and the first onResume after the request
+ * finishes the tap: it dials if the permission was granted, and otherwise opens the system dialer
+ * with the number filled in.
  */
 package cn.zaltatia.distribution.view.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.zaltatia.distribution.ui.base.BaseDialogFragment
 import app.holder.DialogViewHolder
 import cn.zaltatia.distribution.contract.ItemClickListener
@@ -44,12 +50,36 @@
 
     private lateinit var phoneAdapter: PhoneAdapter
 
+    // The tapped number while a CALL_PHONE request is open, otherwise null. It is not saved in the
+    // instance state: a recreated activity can resume before the user has answered the request.
+    private var pendingPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dims what is behind the dialog to 0.3 and pins the dialog to the bottom; both happen
         // here, before bindView runs.
         setDimAmount(0.3f)
         setGravity(Gravity.BOTTOM)
+        // The same dialog object can be shown again, and a new showing must not finish an old tap.
+        pendingPhone = null
+    }
+
+    /**
+     * The system asks for the permission in an activity of its own, so the first onResume after
+     * the request means that the request is over.
+     */
+    override fun onResume() {
+        super.onResume()
+        val phone = pendingPhone ?: return
+        // Cleared before use, so that later resumes do not start the same call again.
+        pendingPhone = null
+        context?.let {
+            if (SysUtils.hasPermission(it, Manifest.permission.CALL_PHONE)) {
+                dismissAndDial(phone)
+            } else {
+                openDialer(phone)
+            }
+        }
     }
 
     private lateinit var currentViewHolder: DialogViewHolder
@@ -72,29 +102,51 @@
         phoneAdapter.loadingHelper = object : ItemClickListener {
 
             override fun onItemClick(view: View, position: Int, data: Any?) {
-                val hasReadCallPermission = SysUtils.hasPermission(holder.itemView.context, Manifest.permission.CALL_PHONE)
-                if (!hasReadCallPermission) {
-                    // A BaseBindingActivity first shows the purpose text, and its lambda then
-                    // sends the request with code 1. Any other activity gets the same request
-                    // directly.
-                    if (hostActivity is BaseBindingActivity) {
-                        hostActivity.requestPermissionsWithPurposeDialog(
-                            "【电话】权限使用说明：为拨打客服电话，需要拨打电话权限", arrayOf<String>(Manifest.permission.CALL_PHONE)
-                        ) {
-                            ActivityCompat.requestPermissions(hostActivity, arrayOf<String>(Manifest.permission.CALL_PHONE), 1)
-                        }
-
-                    } else ActivityCompat.requestPermissions(hostActivity!!, arrayOf<String>(Manifest.permission.CALL_PHONE), 1)
+                // data is the tag that onBindViewHolder stored on the tapped TextView, which is
+                // always the row's String.
+                val phone = data as String
+                if (SysUtils.hasPermission(holder.itemView.context, Manifest.permission.CALL_PHONE)) {
+                    dismissAndDial(phone)
                 } else {
-                    // data is the tag that onBindViewHolder stored on the tapped TextView, which
-                    // is always the row's String.
-                    dismissAndDial(data as String)
+                    requestCallPermission(phone)
                 }
             }
 
         }
         updateTitle()
         applyWindowParams()
+    }
+
+    private fun requestCallPermission(phone: String) {
+        // A BaseBindingActivity first shows the purpose text, and its lambda then sends the
+        // request. Any other activity gets the same request directly.
+        if (hostActivity is BaseBindingActivity) {
+            hostActivity.requestPermissionsWithPurposeDialog(
+                "【电话】权限使用说明：为拨打客服电话，需要拨打电话权限", arrayOf<String>(Manifest.permission.CALL_PHONE)
+            ) {
+                sendCallPermissionRequest(hostActivity, phone)
+            }
+        } else sendCallPermissionRequest(hostActivity!!, phone)
+    }
+
+    private fun sendCallPermissionRequest(host: Activity, phone: String) {
+        // Stored only when the request is really sent. A user who backs out of the purpose text
+        // leaves nothing pending.
+        pendingPhone = phone
+        ActivityCompat.requestPermissions(host, arrayOf<String>(Manifest.permission.CALL_PHONE), 1)
+    }
+
+    private fun openDialer(phone: String) {
+        context?.let {
+            try {
+                // ACTION_DIAL only fills in the number, so it needs no permission.
+                it.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                dismiss()
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device: the dialog stays open so the number can still be read.
+                Toast.makeText(it, "无法打开拨号界面，请手动拨打：$phone", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun dismissAndDial(phone: String) {
